On the contest page, entering or leaving gives no sign that anything is happening until the answer arrives, and every further tap starts another request. When the answer arrives, only the options row follows it. The name and description keep the text from when the view was created, even if the returned contest carries different ones.

While an enter or leave request runs, the page should look dimmed and ignore further enter or leave taps. It should return to normal on success, failure or cancellation. Name, description and options should then all match the returned contest. Voting stays available throughout.

The page reads "name" and "description" from the entity once, in createView, and writes them straight into two text views that it does not keep. When entering or leaving succeeds, showContest replaces the entity and refreshes the options, but nothing writes the texts again. The page can therefore combine an options row from the new contest with text from the old one.

The other gap lies between the tap and the answer. onParticipationClick and onCancelParticipationClick each build a chain, subscribe and track it, and neither records that a request is already running. Two quick taps on enter call registerForContest twice with the same entity. Tapping enter and then leave puts two opposite requests in flight, and whichever answer arrives last decides what the page shows. The user is inclined to tap again, because these handlers give no visible sign that the first tap was accepted.

Both gaps concern one thing, namely how the page follows a participation change from tap to result, so I handle them together. I add one boolean, participationPending, shared by both handlers, because an enter and a leave must exclude each other as well as themselves. Its setter also updates the look of the page, so the flag and the dimming cannot drift apart. Voting does not check the flag, since it opens the poll action and does not go through the interactor.

I want to raise the flag in doOnSubscribe rather than at the top of the handler. If getting the interactor or building the request throws before there is a subscription, a flag raised earlier would stay true and block the page for good. Subscribing happens inside the tap handler, so the flag should already be true when the next tap is handled. That holds as long as the stream signals its subscription synchronously, which is the normal behaviour in RxJava.

Lowering it belongs in doFinally, not in the two subscribe callbacks. The callbacks cover success and failure, but a tracked subscription is probably disposed when the component goes away, and then neither callback runs. doFinally covers all three endings. It has to sit after observeOn, so that a normal ending reaches it on the main thread, because the setter touches a view. In that position the subscriber handles the result first, so the entity and texts are already replaced when the dimming ends. The interactor's stream has to finish after delivering its contest. It probably does, as it answers a single request, but this is worth checking, since a stream that never completes would leave the page dimmed.

For the texts, I move the two setTextOrGone calls into showContestTexts, which both createView and showContest use. I keep the text views found in createView instead of searching the root again later. By the time an answer arrives, the options part is attached to that same root, and a later search by id could in principle match a view inside it. Before a view exists the two fields are null and the safe calls do nothing, which matches how options is treated.

The dimming goes on the root passed to onBindView, so the options row fades with the text. Binding also has to apply the current state, because a page may be bound again while a request runs, and a root that was dimmed earlier must not stay dim after the request has ended. An alternative is to disable the option items themselves, but they are built by EntityOptionsPart from ContestActions, and this page only asks for a refresh. Ignoring the tap in the handler gives the needed guarantee without changing those classes. I also leave the two chains separate, because a shared helper would have to name the stream type that the interactor returns and would save only a few lines.

Take a contest whose description is "Rules to follow", and suppose entering returns it with "Entries close Friday". Today the page goes on showing "Rules to follow" beside refreshed options; afterwards it shows "Entries close Friday". If the returned description is null, setTextOrGone receives null, just as it does when the view is first created. For the tapping case, two enter taps before the answer make two registerForContest calls today. With the flag the first tap sets it to true and the root's alpha to 0.5, the second returns at once, and the alpha goes back to 1 when the request ends.

One consequence needs checking. If the returned contest held only its participation state, the name and description would now disappear at once. That entity already replaces the page's own, so a view created afterwards would have the same problem today, but it is worth confirming that the answer is a full contest.

A test should use an interactor whose answer it controls. It should pin down that a second enter tap, or a leave tap during an enter, makes no further call, and that both work again after success, after an error and after disposal. It should also check that both texts follow the returned contest, that binding during a request gives a dimmed root, and that voting still opens the poll in that state.

@@ -2,7 +2,8 @@
  * Shows one contest's name and description with an options row, and holds the handlers for
  * entering, leaving and voting. Entering and leaving go through the current ContestInteractor. The
  * returned contest is received on the main thread, replaces the page's entity and refreshes the
- * options. Any error is shown as an alert. The options part exists only after onBindView, so a
+ * texts and the options. While such a request runs, the page is dimmed and further taps on entering
+ * or leaving are ignored. Any error is shown as an alert. The options part exists only after onBindView, so a
  * refresh before the first bind does nothing.
  */
 package biz.i20.campuzcore.contest.registration
@@ -39,10 +40,11 @@
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
         val view = LayoutInflater.from(ctx).inflate(R.layout.component_static_text, group, false)
-        // Both fields are read as nullable strings, so a contest without a name or description
-        // still builds its view.
-        view.findViewById<TextView>(R.id.title).setTextOrGone(entity.getStringOrNull("name"))
-        view.findViewById<TextView>(R.id.text).setTextOrGone(entity.getStringOrNull("description"))
+        // The text views are kept for a contest returned later. They are looked up here, before the
+        // options part joins the root, so that no view of that part can be found instead.
+        nameText = view.findViewById<TextView>(R.id.title)
+        descriptionText = view.findViewById<TextView>(R.id.text)
+        showContestTexts()
         return view
     }
 
@@ -51,6 +53,10 @@
         // The options part is attached to the inflated root, so that root must be a ViewGroup for
         // the cast to hold; a new part replaces the old one on every bind.
         options = EntityOptionsPart(this).also { it.attachTo(view as ViewGroup) }
+        // The state is applied on every bind: the root may be new while a request runs, or may
+        // still be dimmed from a request that has ended.
+        contestRoot = view
+        showPendingState()
     }
 
     /**
@@ -58,28 +64,63 @@
      */
     private var options: EntityOptionsPart? = null
 
-    /** The page's entity after entering or leaving: the options row follows its participation state. */
+    /** The root of the page, dimmed while a request runs. Null until the first bind. */
+    private var contestRoot: View? = null
+
+    /** The views of the contest's name and description. Null until the view is created. */
+    private var nameText: TextView? = null
+    private var descriptionText: TextView? = null
+
+    /**
+     * True while a request to enter or leave runs. Both handlers share it, so the two requests
+     * exclude each other. Set it on the main thread only, because it changes the look of the page.
+     */
+    private var participationPending = false
+        set(value) {
+            field = value
+            showPendingState()
+        }
+
+    private fun showPendingState() {
+        contestRoot?.alpha = if (participationPending) 0.5f else 1f
+    }
+
+    private fun showContestTexts() {
+        // Both fields are read as nullable strings, so a contest without a name or description
+        // can still be shown.
+        nameText?.setTextOrGone(entity.getStringOrNull("name"))
+        descriptionText?.setTextOrGone(entity.getStringOrNull("description"))
+    }
+
+    /** The page's entity after entering or leaving: the texts and the options row follow it. */
     private fun showContest(contest: Contest) {
-        // The entity is replaced before the refresh; refreshing first would build the options from
-        // the old state.
+        // The entity is replaced before the refresh; refreshing first would build the texts and
+        // the options from the old state.
         updateEntity(contest.entity)
+        showContestTexts()
         options?.refreshOptions()
     }
 
     fun onParticipationClick() {
+        if (participationPending) return
         // A new Contest wraps the current entity, and the result comes back on the main thread
-        // because showContest touches views.
+        // because showContest touches views. doFinally also covers a disposed request.
         interactor.registerForContest(Contest(entity))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { participationPending = true }
+            .doFinally { participationPending = false }
             .subscribe({ showContest(it) }, { AlertManager.showThrowable(it) })
             .track()
     }
 
     fun onCancelParticipationClick() {
-        // Leaving mirrors entering: the same main-thread delivery, entity update and alert on
-        // failure.
+        if (participationPending) return
+        // Leaving mirrors entering: the same pending state, main-thread delivery, entity update
+        // and alert on failure.
         interactor.unregisterForContest(Contest(entity))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { participationPending = true }
+            .doFinally { participationPending = false }
             .subscribe({ showContest(it) }, { AlertManager.showThrowable(it) })
             .track()
     }
